Playback can only be moved to a point on the seek bar. On a long recording one bar step covers many seconds, so nobody can replay the last few words precisely. Let callers jump the current audio backwards or forwards by a given number of milliseconds, never landing before the start or past the end. Paused or finished audio should resume, as seeking does now. Bar seeking must keep working as it does.

The only way to move within the current audio is `seekPlayAudio`, which takes a bar value and scales it by `mediaPlayer.getDuration()` over `curAudioseekBar.getMax()`. The finest move is therefore one bar step, whatever the length of the recording. With a max of 100 and an 1800000 ms duration, a step is 18000 ms. If the player is at 65000 ms and the listener wants to hear the last 15 seconds again, the target is 50000 ms, but progress 2 gives 36000 and progress 3 gives 54000. No bar value reaches it.

I want a public `skipPlayAudio(long offsetMillis)` that works from the player's own position instead of the bar. Raising the bar's max would also give finer steps, but the bar belongs to the row, and it would still leave each caller converting milliseconds into bar units. Adding the offset to `getCurrentPosition()` avoids that rounding: 65000 with -15000 asks the player for exactly 50000. The result has to be clamped. At 8000 ms the same offset gives -7000, which becomes 0; at 1795000 ms an offset of 15000 gives 1810000, which becomes 1800000. That upper limit is no new kind of request, since bar seeking at full progress already asks for the full duration.

Once the target is known, a skip needs what a bar seek does: switch the icon and start the player if it is not playing, seek, and restart the timer if it is null while `curAudioVo` is set. I would rather move those steps into a private `seekAndResume(long position)` than keep two copies that could drift apart. `seekPlayAudio` keeps its guard and its formula and hands over the result. The one shift there is that the duration is read just before a paused player starts instead of just after; the guard has already required it to be positive, so the target should be the same.

Order matters more for the skip. I read the current position before anything calls `start()`, because a player that has finished may report a different position once it is started again. Taken first, a skip of -15000 after the end should land about 15 seconds before it, and the cleared timer is started again so the label and bar move. The skip uses the same guard as bar seeking, so it does nothing without a player, without a current row, or while the duration is not positive, which is probably the case while a source is still loading.

The comment in the timer shutdown names `seekPlayAudio` as the place that checks for a null `timerPlayer`. That check moves to the shared method, so the comment has to follow. The list adapter passes a bar value to `seekPlayAudio`, and its signature stays as it is. Tests with a fake player should pin down both clamps, a plain backward skip, a skip while paused that starts playback, a skip after completion that restarts ticking, and an unchanged bar seek such as 50 of 100 on 180000 ms giving 90000.

@@ -186,19 +186,36 @@
 
     public void seekPlayAudio(int progress) {
         if (mediaPlayer != null && curAudioPlayImg != null && curAudioseekBar != null && mediaPlayer.getDuration()>0){
-            if (!mediaPlayer.isPlaying()){
-                curAudioPlayImg.setBackgroundResource(R.drawable.growing_pause_audio_img);
-                mediaPlayer.start();
-            }
             // For example a 180000 ms duration with progress 50 on a bar with max 100 gives 90000
             // ms.
             long seekplay = mediaPlayer.getDuration() * progress / curAudioseekBar.getMax();
-            mediaPlayer.seekTo(seekplay);
-            // Ticking restarts only after completion or stopTimerPlayer has cleared the timer, and
-            // it reuses the AudioVo that startTimer last stored.
-            if (timerPlayer == null && curAudioVo != null){
-                startTimer(curAudioseekBar, curTvProgress, curAudioVo);
-            }
+            seekAndResume(seekplay);
+        }
+    }
+
+    /**
+     * Moves the current audio by offsetMillis, backwards when it is negative, and resumes it if it
+     * is not playing. The target is kept between 0 and the duration; for example -15000 at a
+     * position of 8000 goes to 0.
+     */
+    public void skipPlayAudio(long offsetMillis) {
+        if (mediaPlayer != null && curAudioPlayImg != null && curAudioseekBar != null && mediaPlayer.getDuration()>0){
+            // The position is read before seekAndResume may call start on a finished player.
+            long target = mediaPlayer.getCurrentPosition() + offsetMillis;
+            seekAndResume(Math.max(0, Math.min(target, mediaPlayer.getDuration())));
+        }
+    }
+
+    private void seekAndResume(long position) {
+        if (!mediaPlayer.isPlaying()){
+            curAudioPlayImg.setBackgroundResource(R.drawable.growing_pause_audio_img);
+            mediaPlayer.start();
+        }
+        mediaPlayer.seekTo(position);
+        // Ticking restarts only after completion or stopTimerPlayer has cleared the timer, and
+        // it reuses the AudioVo that startTimer last stored.
+        if (timerPlayer == null && curAudioVo != null){
+            startTimer(curAudioseekBar, curTvProgress, curAudioVo);
         }
     }
 
@@ -252,7 +269,7 @@
     private void stopTimerPlayer(){
         if (timerPlayer != null) {
             // Timer.cancel discards the scheduled task; setting timerPlayer to null is what
-            // seekPlayAudio checks when deciding whether to restart ticking.
+            // seekAndResume checks when deciding whether to restart ticking.
             timerPlayer.cancel();
             timerPlayer = null;
             handlePlayer = null;
